Once a FileTransferSettings has connected, later changes to its protocol, port, key file, key passphrase or proxy settings are silently ignored: the next connect hands back the transfer built from the old values. The next connect should return a transfer that matches the current settings. Setting a value it already holds must not cause a replacement, and a transfer the caller supplied must never be swapped out. Copies should behave the same way as the settings they came from. If setting up a transfer fails partway, the unfinished one must not be handed out by a later connect.

The trouble sits at the top of connect(). When the transfer field is not null, the method disconnects it if it is connected and returns it straight away. Everything that reads the settings, meaning the switch on protocol, the port check and the proxy block, comes after that return. So the settings count exactly once, on the first connect, and never again for that object unless setTransfer(null) empties the field.

The setters give no hint of this. setPort, setProtocol, setKeyFile, setKeyPassphrase and the five proxy setters each store their argument and do nothing else. A caller who changes one of them after a connect has a settings object that says one thing and a transfer that does another, with no exception to show the mismatch.

Take settings with protocol 0 that have connected once, so the field holds an FtpTransfer. The caller then calls setProtocol(3) and connects again. Today the early return hands back the same FtpTransfer although protocol is now 3. With the change, connect() disconnects the old object if needed, goes on to build, and returns an SftpFileTransfer made from SshParameters with the current host, port, user and password.

The port shows the same thing on a smaller scale. After a first connect with port -1, setPort(2121) only changes the field; the existing transfer never receives setPort(2121). Afterwards the second connect creates a new FtpTransfer and calls setPort(2121) on it before returning it.

One alternative is to push changed values into the existing transfer. That cannot work for the protocol, because each protocol is a different class, nor for the key file and passphrase, which only go in through the SshParameters constructor. It is also awkward in the other direction: going back to port -1 or to a null proxy type means making no call at all on a fresh object, and the present code has no call that undoes an earlier setPort or setProxyHost. Building a new transfer covers all of these in one way.

Another alternative is to drop the early return and build on every connect. That breaks two things the present code provides. A transfer handed in through setTransfer would be thrown away, and repeated connects with unchanged settings would no longer give the same object. A worker in this program keeps the result of connect() and sets directories on it, so I want its identity to change only when there is a reason.

So connect() needs to know two facts: whether it built the current transfer itself, and whether a relevant setting has changed since. For the first I keep a reference to the last transfer it built and compare it with the transfer field. I prefer that to a boolean because setTransfer then needs no attention: a supplied object differs from the remembered one and is handed back as it is today, even after setters have run. Passing null to setTransfer still leads to a fresh build, as the null check comes first.

For the second fact a flag is enough, raised by the setters and cleared after a successful build. The setters raise it only when the value really differs, using a plain comparison for the three ints and Objects.equals for the strings and the File, since all of those may be null. This matters because the workflow code calls setProtocol while it works out a connection type, and choosing the same protocol again should not cost a new transfer. Going from one value to another and back does cause a rebuild, which is harmless. Two File objects with the same path count as equal, so replacing the contents of a key file in place does not trigger a rebuild.

The account gets no such treatment. Nothing in the building code reads it; the worker uses it as a base path on the transfer it already has. Raising the flag there would discard a perfectly good transfer.

The copy constructor already shares the transfer with its source, so it has to carry the remembered reference and the flag as well. Without the reference, the copy would take the shared transfer for one supplied from outside and keep handing it back after its own port had changed. Without the flag, a copy taken between a setter call and the next connect would return the outdated transfer. When a copy does rebuild, it first disconnects the shared transfer, which its connect() already does today, and the source keeps its own reference.

Building straight into the field is a second weakness. The transfer is assigned in the switch, before the port and proxy calls. If one of those calls throws, the half-configured object stays in the field, and the next connect returns it through the early return, possibly without its proxy. I therefore build into a local variable and store it only once the port and proxy are applied. On failure the flag stays up or the field stays null, so the next connect tries again from the settings.

That pushes the construction into a method of its own that returns the new object, with the SSH parameters and the proxy handling beside it. The behaviour inside them stays the same: unknown protocols still get an FtpTransfer, SFTP still receives the port field as it stands even when it is -1, a missing passphrase with a key file still becomes an empty string, and the proxy is still applied only with a usable type, a non-blank host and a nonzero port. The order remains port, proxy type, proxy host and port, then authentication. An exception from disconnecting still leaves connect() before anything is replaced.

Callers do notice one thing: after a relevant change, connect() may return a different object, so a reference kept from an earlier connect is the old, disconnected one. State put on that object, such as a current directory, does not carry over. That follows from the request and seems right for a changed connection. The settings fields are package-private, so it still has to be checked that no class in the package writes them directly, since such a write would not raise the flag.

Tests should pin down that two connects without changes return the same instance, and that each of the nine setters with a new value leads to a new one while repeating the current value does not. They should also check that protocol 3 after a first FTP connect gives an SftpFileTransfer, that a supplied transfer survives any setter, that setAccount never causes a rebuild, and that a copy made after a change rebuilds on its own connect. Building these objects probably needs no server, though that is worth confirming first.

@@ -10,6 +10,7 @@
 import com.elrorio.util.Parameters;
 
 import java.io.File;
+import java.util.Objects;
 
 public class FileTransferSettings {
   String hostname;
@@ -25,6 +26,10 @@
   String proxyPassword = null;
   String proxyType = null;
   FileTransfer transfer = null;
+  // The last transfer that connect() built itself, as opposed to one supplied from outside
+  private FileTransfer builtTransfer = null;
+  // True when a setting that connect() builds from has changed since the last build
+  private boolean settingsChanged = false;
   public static final int PROTOCOL_FTP = 0;
   public static final int PROTOCOL_FTPS_IMPLICIT = 1;
   public static final int PROTOCOL_FTPS = 2;
@@ -70,6 +75,8 @@
     this.proxyUser = msg.proxyUser;
     this.proxyPassword = msg.proxyPassword;
     this.transfer = msg.transfer;
+    this.builtTransfer = msg.builtTransfer;
+    this.settingsChanged = msg.settingsChanged;
     if (logPrefix == null) {
       Parameters.setFlags(new int[2]);
     }
@@ -84,7 +91,10 @@
   }
 
   public void setKeyFile(File msg) {
-    this.keyFile = msg;
+    if (!Objects.equals(this.keyFile, msg)) {
+      this.keyFile = msg;
+      this.settingsChanged = true;
+    }
   }
 
   public String getHostname() {
@@ -138,68 +148,82 @@
   }
 
   public void setProtocol(int msg) {
-    this.protocol = msg;
+    if (this.protocol != msg) {
+      this.protocol = msg;
+      this.settingsChanged = true;
+    }
   }
 
   public FileTransfer connect() throws FileTransferException {
     String logPrefix = TransferLog.getLogPrefix();
-    // An existing transfer is disconnected and handed back instead of being replaced
+    // An existing transfer is disconnected and handed back, unless connect() built it from
+    // settings that have changed since. A transfer supplied from outside is never replaced
     if (this.transfer != null) {
       if (this.transfer.isConnected()) {
         this.transfer.disconnect();
       }
-      return this.transfer;
-    }
+      if (this.transfer != this.builtTransfer || !this.settingsChanged) {
+        return this.transfer;
+      }
+    }
+
+    // Nothing is stored until the new transfer is completely set up
+    FileTransfer created = this.createTransfer();
+    if (this.port != -1) {
+      created.setPort(this.port);
+    }
+    this.applyProxy(created);
+
+    this.transfer = created;
+    this.builtTransfer = created;
+    this.settingsChanged = false;
+    return created;
+  }
+
+  // Creates the transfer for the current protocol, without port override and proxy
+  private FileTransfer createTransfer() throws FileTransferException {
     switch (this.protocol) {
-      case PROTOCOL_FTP: {
-        this.transfer = new FtpTransfer(this.getHostname(), this.getUsername(), this.getPassword());
-        break;
-      }
       case PROTOCOL_FTPS: {
-        this.transfer = new FtpsTransfer(this.getHostname(), this.getUsername(), this.getPassword());
-        break;
+        return new FtpsTransfer(this.getHostname(), this.getUsername(), this.getPassword());
       }
       case PROTOCOL_FTPS_IMPLICIT: {
-        this.transfer = new FtpsImplicitTransfer(this.getHostname(), this.getUsername(), this.getPassword());
-        break;
+        return new FtpsImplicitTransfer(this.getHostname(), this.getUsername(), this.getPassword());
       }
       case PROTOCOL_SFTP: {
-        SshParameters sshParameters;
-        if (this.keyFile != null && this.keyPassphrase != null) {
-          sshParameters = new SshParameters(this.getHostname(), this.port, this.getUsername(), this.getPassword(), this.keyFile,
-              this.keyPassphrase);
-        } else if (this.keyFile != null) {
-          sshParameters = new SshParameters(this.getHostname(), this.port, this.getUsername(), this.getPassword(), this.keyFile,
-              "");
-        } else {
-          sshParameters = new SshParameters(this.getHostname(), this.port, this.getUsername(), this.getPassword());
-        }
-
-        this.transfer = new SftpFileTransfer(sshParameters);
-        break;
-      }
+        return new SftpFileTransfer(this.createSshParameters());
+      }
+      case PROTOCOL_FTP:
       default: {
-        this.transfer = new FtpTransfer(this.getHostname(), this.getUsername(), this.getPassword());
-      }
-    }
-
-    if (this.port != -1) {
-      this.transfer.setPort(this.port);
-    }
-
-    if (this.proxyType != null && !this.proxyType.equalsIgnoreCase(labels[4])) {
-      if (this.proxyHost != null && !this.proxyHost.trim().isEmpty()) {
-        if (this.proxyPort != 0) {
-          this.transfer.setProxyType(this.proxyType);
-          this.transfer.setProxyHost(this.proxyHost, this.proxyPort);
-          if (this.proxyUser != null && !this.proxyUser.trim().isEmpty()) {
-            this.transfer.setProxyAuthentication(this.proxyUser, this.proxyPassword);
-          }
-        }
-      }
-    }
-
-    return this.transfer;
+        return new FtpTransfer(this.getHostname(), this.getUsername(), this.getPassword());
+      }
+    }
+  }
+
+  private SshParameters createSshParameters() throws FileTransferException {
+    if (this.keyFile == null) {
+      return new SshParameters(this.getHostname(), this.port, this.getUsername(), this.getPassword());
+    }
+
+    String passphrase = this.keyPassphrase != null ? this.keyPassphrase : "";
+    return new SshParameters(this.getHostname(), this.port, this.getUsername(), this.getPassword(), this.keyFile,
+        passphrase);
+  }
+
+  // Leaves the transfer untouched unless proxy type, host and port are all usable
+  private void applyProxy(FileTransfer created) throws FileTransferException {
+    if (this.proxyType == null || this.proxyType.equalsIgnoreCase(labels[4])) {
+      return;
+    }
+
+    if (this.proxyHost == null || this.proxyHost.trim().isEmpty() || this.proxyPort == 0) {
+      return;
+    }
+
+    created.setProxyType(this.proxyType);
+    created.setProxyHost(this.proxyHost, this.proxyPort);
+    if (this.proxyUser != null && !this.proxyUser.trim().isEmpty()) {
+      created.setProxyAuthentication(this.proxyUser, this.proxyPassword);
+    }
   }
 
   public void setTransfer(FileTransfer msg) {
@@ -234,7 +258,10 @@
   }
 
   public void setPort(int msg) {
-    this.port = msg;
+    if (this.port != msg) {
+      this.port = msg;
+      this.settingsChanged = true;
+    }
   }
 
   public String getKeyPassphrase() {
@@ -242,7 +269,10 @@
   }
 
   public void setKeyPassphrase(String msg) {
-    this.keyPassphrase = msg;
+    if (!Objects.equals(this.keyPassphrase, msg)) {
+      this.keyPassphrase = msg;
+      this.settingsChanged = true;
+    }
   }
 
   public String getProxyHost() {
@@ -250,7 +280,10 @@
   }
 
   public void setProxyHost(String msg) {
-    this.proxyHost = msg;
+    if (!Objects.equals(this.proxyHost, msg)) {
+      this.proxyHost = msg;
+      this.settingsChanged = true;
+    }
   }
 
   public int getProxyPort() {
@@ -258,7 +291,10 @@
   }
 
   public void setProxyPort(int msg) {
-    this.proxyPort = msg;
+    if (this.proxyPort != msg) {
+      this.proxyPort = msg;
+      this.settingsChanged = true;
+    }
   }
 
   public String getProxyUser() {
@@ -266,7 +302,10 @@
   }
 
   public void setProxyUser(String msg) {
-    this.proxyUser = msg;
+    if (!Objects.equals(this.proxyUser, msg)) {
+      this.proxyUser = msg;
+      this.settingsChanged = true;
+    }
   }
 
   public String getProxyPassword() {
@@ -274,7 +313,10 @@
   }
 
   public void setProxyPassword(String msg) {
-    this.proxyPassword = msg;
+    if (!Objects.equals(this.proxyPassword, msg)) {
+      this.proxyPassword = msg;
+      this.settingsChanged = true;
+    }
   }
 
   public String getProxyType() {
@@ -282,7 +324,10 @@
   }
 
   public void setProxyType(String msg) {
-    this.proxyType = msg;
+    if (!Objects.equals(this.proxyType, msg)) {
+      this.proxyType = msg;
+      this.settingsChanged = true;
+    }
   }
 
   private static FileTransferException passThrough(FileTransferException e) {
